On the signed-doctor list, cancelling a signing has two gaps. A second tap on cancel while the first request is still on its way sends another cancel request for the same signing. And once the server has answered, nothing here queries the list again, so the cancelled doctor can stay on screen until the page is hidden and shown again.

Wanted: only one cancellation in flight at a time, and a fresh list query once the cancellation has been answered. Hosts whose page already reloads by itself need a way to switch this off.

Today the fragment turns page actions into requests inside `SignDoctorActionListener`. For `ACTION_CANCEL_SIGN` it casts `obj` to `CancelSignRequest`, builds the request through `NetManager2`, calls `setTargetClass(JkxCancelSignResponse.class)` and then `sendRequest(cancelSignDoctor, false)`. Nothing records that a cancellation is under way. If the page reports the action twice, for example after a quick double tap on a confirm button, the fragment sends two identical cancel requests. At best the second one is wasted. At worst the server sends back an error that then reaches the user.

When the answer arrives, `onResponse` copies `obtain` into `msg.what`, puts the response into `msg.obj` and sends the message to `messageHandler`. That is all the fragment does. The list is reloaded in one place only: `onHiddenChanged`, when `hidden` is false, calls `((MySignDoctorPage)pageView).onRefresh()`. After a successful cancel the page probably still shows the doctor the user just left. The handler is a separate class that the fragment passes itself to, and it probably only hands the result on to the page. That still has to be checked. If it turns out to reload already, the switch described below covers that case.

I want two things. First, a flag that is set when a cancel request goes out and cleared when its answer or an error comes back, so that cancel actions arriving in between are dropped. Second, a refresh that runs after the cancel response. It goes through the page's own `onRefresh`, the same path `onHiddenChanged` uses. The page already knows how to build the `SignDoctorListRequest` and send it back as `ACTION_QUERY_DOCTOR`. The fragment has no query of its own that it could replay, so letting the page drive the reload is the only approach that needs nothing new from the page.

Where to detect the cancel answer is the main choice. `onResponse` receives a `JkxResponseBase` and an opaque `obtain` code, and nothing in the fragment tells me which code belongs to the cancellation. The response object does tell me, because the fragment has asked for it to be read as `JkxCancelSignResponse`. So I test `obj instanceof JkxCancelSignResponse`. I do this after the message has been sent, so that the page's own handling of the result is unchanged and still comes first. I refresh whether the server accepted or refused the cancellation. Either way a reload shows the real state.

`onError` gives me no way to tell which request failed: the status is discarded and every error goes out as what 2. An error on a list query while a cancel is in flight would therefore also clear the flag. I accept that. A flag cleared too early only lets the user try again. A flag never cleared would block cancelling for the life of the fragment. So any error ends the pending cancellation, and I say so in the method's comment.

Threading shapes the refresh. `onResponse` and `onError` already repost everything to `messageHandler` instead of touching the page directly, which suggests they may run off the UI thread. So I do not call `onRefresh` from `onResponse`. I post a `Runnable` to `messageHandler`. Because the handler works through its queue in order, the runnable runs after the response message. The page therefore sees the cancel result before the list is queried again. The two flags used in the callbacks become `volatile`.

The fragment may not be able to refresh when the runnable runs. The view may not exist yet, the fragment may be hidden, or it may be stopped. For the first case I check `pageView == null`. For the hidden case I use `isHidden()`, which is Fragment's own API. For the stopped case I keep my own `foreground` flag, set after `super.onResume()` and cleared in the currently empty `onStop`. I do not use `isResumed()`, because whether it already reports true inside `onResume` is not something I want to depend on. In any of these states the runnable only marks a refresh as pending.

`onResume` then runs the pending refresh through the same method, which checks again for hidden. `onHiddenChanged`, when showing, already calls `onRefresh`, so it simply clears the pending mark before doing so. That avoids a second query straight afterwards.

The option is a public setter and getter on the fragment, on by default. Turning it off also clears a pending mark and removes a queued runnable from `messageHandler`, so a refresh cannot fire after the caller has asked for none. I leave `defaultMode` and the unused `onRequestState` alone. They have nothing to do with this.

For the guard in `ACTION_CANCEL_SIGN`, the cast to `CancelSignRequest` stays first. A wrong object still throws exactly as the listener's comment says, and only then does a pending cancellation cause `break`. The flag is set after `setTargetClass` and before `sendRequest`. If the request layer answers synchronously, the response then finds the flag already set and clears it, instead of the flag being set after the answer and sticking. The comment over the case gains one sentence about this, and the header comment now mentions the refresh after a cancellation and the dropping of repeated cancels.

Example one: the user confirms a cancellation and taps again before the answer arrives. Today two `CancelSignRequest`s are sent, each with `setTargetClass(JkxCancelSignResponse.class)`. With the change, the first is sent and `cancelSignPending` becomes true. The second action casts its object and then breaks without sending.

Example two: the fragment is shown and resumed, and the `JkxCancelSignResponse` arrives with some `obtain` code. Today one message with that what code reaches the handler and nothing else happens. With the change, the same message goes out. Then the flag clears, and the posted runnable calls `onRefresh` on the page, which should send a fresh list query. If the answer arrives while the user has switched away and the fragment is stopped, the runnable only sets `refreshPending`. The next `onResume` performs the refresh.

One thing I leave as it is: `ACTION_QUERY_DOCTOR` does not set a target class. Whatever class was last set is still in force for the query that follows a cancellation, and the page's own reload after a cancel would run into the same thing today. A test should pin down the following. Two cancel actions in a row produce one request. A `JkxCancelSignResponse` produces the result message followed by exactly one `onRefresh`. A response while stopped refreshes only on resume. A response while hidden refreshes once when shown, not twice. An error lets a later cancel go through. With the option off, no refresh happens.

@@ -5,7 +5,8 @@
  * SignDoctorActionListener turns page actions into navigation or into two requests, the doctor
  * list query and the cancel-sign request. Responses, errors and results are reposted to
  * messageHandler, which the page also receives in onActivityCreated. The list refreshes each time
- * the fragment is shown again after being hidden.
+ * the fragment is shown again after being hidden and, unless switched off, once a cancel-sign
+ * request has been answered. While a cancellation is in flight, further cancel actions are dropped.
  */
 package com.obvavik.client.fragment;
 
@@ -55,6 +56,69 @@
      */
     Handler messageHandler = new MySignDoctorListHandler(this);
 
+    /**
+     * Whether the list is queried again once a cancel-sign request has been answered. On by
+     * default; a host whose page already reloads after cancelling can switch it off.
+     */
+    private volatile boolean refreshAfterCancel = true;
+
+    /**
+     * True from sending a cancel-sign request until its response or any error arrives; further
+     * cancel actions are dropped in the meantime.
+     */
+    private volatile boolean cancelSignPending = false;
+
+    /**
+     * True when the refresh after a cancellation could not run because the fragment was in the
+     * background, hidden or without a view; onResume or the next show runs it.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Set in onResume and cleared in onStop.
+     */
+    private boolean foreground = false;
+
+    /**
+     * Posted to messageHandler behind the cancel response, so the page sees the result before the
+     * list is queried again.
+     */
+    private final Runnable refreshAfterCancelTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshListAfterCancel();
+        }
+    };
+
+    /**
+     * Switches the refresh after a cancellation on or off. Switching it off also drops a refresh
+     * that is still waiting.
+     */
+    public void setRefreshAfterCancel(boolean refresh) {
+        refreshAfterCancel = refresh;
+        if (!refresh) {
+            refreshPending = false;
+            messageHandler.removeCallbacks(refreshAfterCancelTask);
+        }
+    }
+
+    public boolean isRefreshAfterCancel() {
+        return refreshAfterCancel;
+    }
+
+    /**
+     * Runs on messageHandler. Queries the list through the page when the fragment is in the
+     * foreground and shown; otherwise it only marks the refresh as pending.
+     */
+    private void refreshListAfterCancel() {
+        if (pageView == null || !foreground || isHidden()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        ((MySignDoctorPage)pageView).onRefresh();
+    }
+
 
     /**
      * The cast means the host must be a JkxContentActivity; any other activity throws
@@ -86,7 +150,10 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        foreground = true;
+        if (refreshPending) {
+            refreshListAfterCancel();
+        }
     }
 
     /**
@@ -96,6 +163,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
+            // Showing the page reloads the list anyway, so a refresh left over from a
+            // cancellation is covered by it.
+            refreshPending = false;
             ((MySignDoctorPage)pageView).onRefresh();
         }
     }
@@ -103,12 +173,14 @@
     @Override
     public void onStop() {
         super.onStop();
-
-    }
-
-
-    /**
-     * The response goes to messageHandler with obtain as its what code.
+        foreground = false;
+    }
+
+
+    /**
+     * The response goes to messageHandler with obtain as its what code. A cancel-sign response
+     * also ends the pending cancellation and, when refreshAfterCancel is on, queues a list refresh
+     * behind the response message.
      */
     @Override
     protected void onResponse(int obtain, JkxResponseBase obj) {
@@ -117,14 +189,22 @@
         msg.what = obtain;
         msg.obj = obj;
         msg.sendToTarget();
-    }
-
-    /**
-     * The status is discarded; every error arrives as what 2 with the raw response string.
+        if (obj instanceof JkxCancelSignResponse) {
+            cancelSignPending = false;
+            if (refreshAfterCancel) {
+                messageHandler.post(refreshAfterCancelTask);
+            }
+        }
+    }
+
+    /**
+     * The status is discarded; every error arrives as what 2 with the raw response string. Any
+     * error also ends a pending cancellation, since errors do not say which request failed.
      */
     @Override
     protected void onError(int status, String response) {
         // Handle network error messages.
+        cancelSignPending = false;
         Message msg = Message.obtain(messageHandler);
         msg.what = 2;
         msg.obj = response;
@@ -179,11 +259,17 @@
                     sendRequest(listSignDoctors, false);
                     break;
                 // The cancel response is read as JkxCancelSignResponse; the class is set after the
-                // request is built and before it is sent.
+                // request is built and before it is sent. Only one cancellation is in flight at a
+                // time; the flag is set before sending so a quick second action is dropped.
                 case ACTION_CANCEL_SIGN:
                     CancelSignRequest request = (CancelSignRequest) obj;
+                    if (cancelSignPending) {
+                        // A cancellation is already on its way; do not send a second one.
+                        break;
+                    }
                     BaseRequest cancelSignDoctor = NetManager2.getInstance(JkxMySignDoctorListFragment.this.getActivity()).cancelSignDoctor(getNetCallback(), request);
                     setTargetClass(JkxCancelSignResponse.class);
+                    cancelSignPending = true;
                     sendRequest(cancelSignDoctor, false);
                     break;
             }
